LiveRecordUser.action only gets a correct code while getActionText is producing the button label. If role or userValue changes afterwards, for example through updateRole, action keeps the code for the old state until the label is requested again. A user who has just become an assistant still carries the code for "set assistant". After any assignment to role or userValue, action should match the new state at once, so that code reading it cannot act on an outdated one. Labels and code values must stay as they are, and action must remain assignable.

The action code is a function of two inputs, userValue and role, but at present it is computed only inside getActionText, as a side effect of choosing a string resource. role and userValue are plain vars, so assigning either of them leaves action untouched. Between such an assignment and the next call to getActionText, the object contradicts itself: its role says one thing and its action says another.

The file itself opens this gap. updateRole toggles role between "assistant" and "audience" and does nothing about action. Take a record with userValue 0 and a null role. getActionText returns the live_set_assistant_with_user text and sets action to 1. updateRole then makes role "assistant", for which the right code is 0, yet action still reads 1. With the new setter, the same call to updateRole leaves action at 0 immediately, without any label being requested.

userValue has the same problem. With userValue 3, getActionText sets action to 2, the code that goes with live_un_mute_with_user. If userValue is then assigned 0 while role is "audience", action stays 2 today, although the label for that state is live_set_assistant_with_user and its code is 1. After the change, the assignment itself brings action to 1. The generated bindings call getActionText when they evaluate their expressions, so a rebind hides the stale value. However, correct model state should not depend on when a view is next bound.

I move the mapping into one private function, syncAction, and call it from the setters of role and userValue. updateRole assigns through the role property, so it needs no call of its own, only a comment that states the effect. getActionText calls syncAction first and then picks the string from action. The label and the code therefore come from one decision, and they cannot drift apart if somebody later changes the userValue cases.

The tempting alternative is to turn action into a computed property without storage. That would always be right, but action is a public var, and other code may assign it before handing the record on. A read-only property would break such code, and a setter that ignores its argument would be worse. With the stored var, an explicit write to action still holds until role or userValue is next assigned or the label is requested. The first of those two limits is new, so any caller that writes action and then assigns role or userValue before reading action back still has to be checked.

Keeping the storage has one limit. A JSON library that fills fields directly probably bypasses the Kotlin setters, so a freshly decoded record can still hold the default 0 until getActionText runs or one of the two properties is assigned. That is the situation today as well, and it is why getActionText keeps its own call to syncAction instead of trusting the stored value. I state this in the header comment so that nobody reads more into the setters than they give.

getActionText also has to stop being inline, because a public inline function may not call a private member. Making syncAction public only to keep the modifier would widen the API for no gain, since the function takes no lambda. The name, parameter and return type stay the same, so the generated bindings that call getActionText with a context compile as before. The initializers of role and userValue write the backing fields directly, so constructing a record does not trigger syncAction, and action still starts at 0.

A test should pin the transitions more than the labels. Starting from userValue 0 and a null role, one updateRole call should give action 0 and a second should give 1. Assigning userValue 3 should give 2, assigning 4 should give 3, and going back to 0, 2 or 5 should give 0 or 1 depending on role. A further case should assign action by hand and confirm that the value is kept while role and userValue are left alone. For each of the four codes, getActionText should return the same string resource as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models one user's entry in a live room record and derives labels, role backgrounds and which
  * moderation controls to show from role, status and userValue. The helpers compare role and status
- * to fixed literals such as anchor, assistant, on_line and kick_out. getActionText also writes
- * action, so action holds a meaningful code only after that call.
+ * to fixed literals such as anchor, assistant, on_line and kick_out. action follows role and
+ * userValue: assigning either one updates it, and so does getActionText. A record whose fields
+ * are filled without the setters keeps its stored action until one of these happens.
  */
 package com.dorriza.live.model
 
@@ -30,11 +31,19 @@
     val recordId: Long = 0
     val userType: String? = null
     var role: String? = null
+        set(value) {
+            field = value
+            syncAction()
+        }
     var sourceRole: String? = null
     val isTag: Int = 0
     var tagList: MutableList<String>? = null
     var isMute: Int = 0
     var userValue: Int = 0
+        set(value) {
+            field = value
+            syncAction()
+        }
     var action: Int = 0
     var status: String? = null
 
@@ -45,28 +54,26 @@
     }
 
     /**
-     * Picks the label from userValue and records the matching action code as a side effect: 0, 2
-     * or 5 give 0 for an assistant and 1 otherwise, 3 gives 2, and any other value gives 3.
+     * Brings action up to date and returns the label that belongs to it.
      */
-    inline fun getActionText(context: Context): String {
-        return when (userValue) {
-            0, 2, 5 -> {
-                if (role == "assistant") {
-                    action = 0
-                    context.getStringRes(R.string.live_un_assistant_with_user)
-                } else {
-                    action = 1
-                    context.getStringRes(R.string.live_set_assistant_with_user)
-                }
-            }
-            3 -> {
-                action = 2
-                context.getStringRes(R.string.live_un_mute_with_user)
-            }
-            else -> {
-                action = 3
-                context.getStringRes(R.string.live_un_kick_with_user)
-            }
+    fun getActionText(context: Context): String {
+        syncAction()
+        val label = when (action) {
+            0 -> R.string.live_un_assistant_with_user
+            1 -> R.string.live_set_assistant_with_user
+            2 -> R.string.live_un_mute_with_user
+            else -> R.string.live_un_kick_with_user
+        }
+        return context.getStringRes(label)
+    }
+
+    private fun syncAction() {
+        // userValue 0, 2 or 5 gives 0 for an assistant and 1 otherwise, 3 gives 2, and any other
+        // value gives 3.
+        action = when (userValue) {
+            0, 2, 5 -> if (role == "assistant") 0 else 1
+            3 -> 2
+            else -> 3
         }
     }
 
@@ -151,7 +158,7 @@
 
     inline fun updateRole() {
         // Toggles between assistant and audience; any other role, including null or anchor,
-        // becomes assistant.
+        // becomes assistant. Assigning role also updates action.
         role = if (role == "assistant") {
             "audience"
         } else {
